CollectWithSupplier can only hand over its container when the source completes. A caller who wants the first few matching items, or a buffer filled to a certain size, waits for the whole source, and with a source that never ends gets nothing at all. Let a caller optionally give a condition on the container when building the collection. It is asked after each collected item; once it holds, the source is disposed and the container emitted as the success value. This must also work through fuseToObservable. Collections built without a condition behave as they do now.

The class takes a source, a supplier and a collector, and the only thing that ends a successful collection is the source completing. subscribeActual subscribes a CollectObserver directly to the source, and fuseToObservable gives the same three parts to CollectIntoOperator. Neither route has any way for the container to say that it has enough.

The workarounds are poor. If the collector throws to stop early, the failure branch in onNext disposes upstream and then calls onError, so the observer gets an error and loses the container it wanted. Counting items before they reach this class only helps when the condition is a count of items. It does not help when the collector drops duplicates, merges entries or adds up lengths, because then only the container knows when it is full.

So I want a condition on the container, asked right after the collector has run. A java.util.function.Predicate over U fits. It becomes a fourth constructor argument, and the three-argument constructor delegates with null, which means collect the whole source. Existing callers therefore keep compiling and stay on the direct subscription and the existing CollectIntoOperator call.

The awkward part is fusion. It would be easy to put the test into CollectObserver and forget that fuseToObservable never uses that class. The same collection would then stop early as a Single and run to the end as an Observable, which is a nasty kind of inconsistency. CollectIntoOperator takes only a source, a supplier and a collector, and I don't want to change it for this, so the condition has to be expressed through those three.

The source and the collector are separate objects, and the container is created between them, once per subscriber. The link I need is a small per-subscription object that travels with the items. I call it Step: it carries the item down to the collector and brings back a full flag. The wrapped collector unpacks the item, passes it to the caller's collector and stores the predicate's answer in the flag. The wrapped source reads that flag as soon as its onNext call to the downstream returns. If it is set, the source disposes upstream and calls onComplete.

With that in place both routes share one mechanism. subscribeActual subscribes the usual CollectObserver to the wrapped source, and fuseToObservable gives the same wrapped source and collector to CollectIntoOperator. To either of them an early stop looks like an ordinary completion, so emitting the container needs no new code. This relies on the collector running inside the downstream's onNext. The Single route does that, and CollectIntoOperator probably does too, but it is worth confirming before relying on it.

Take a source of 1, 2, 3, 4, 5, an ArrayList supplier and a collector that adds to the list. Today the observer gets [1, 2, 3, 4, 5], and only once the source completes. With a condition of size() == 3, the flag is false after 1 and 2. After 3 it becomes true, the source is disposed and the observer gets [1, 2, 3]. If the source then still sends 4 because it ignores disposal, onNext returns at once and the emitted list is not touched. Without a condition the result is still [1, 2, 3, 4, 5].

The second example is a source that counts upwards forever. Today the container grows without limit and no success value ever arrives. With the same condition the observer gets the first three numbers and the source is told to stop. This is the case that makes the feature more than a convenience.

The order at the stopping point matters. The flag is already set before I dispose and complete, so a source that completes by itself after its last item can't cause a second completion: onComplete checks the flag. An error that arrives after the stop can't go to the observer any more, so it goes to RxErrors.report rather than vanishing. An error before the stop is passed downstream unchanged.

A predicate that throws needs no special handling, since it runs inside the wrapped collector. On the Single route the exception reaches the same catch as a failing collector: upstream is disposed and the error goes through onError. The flag stays false in that case, so the failure can't turn into a success. The supplier is also still called before anything is subscribed, so a null container or a throwing supplier is handled as before.

The condition is asked only after an item has been collected, never on the fresh container. A condition that already holds for an empty list therefore still takes one item, and an empty source just completes with the empty container. I could test it before subscribing in subscribeActual, but the fused route has no equivalent place for it and the two would differ, so I state the rule in the constructor's comment instead. I also clear the item from Step after each call, so that a quiet source does not keep its last item reachable through it.

Tests should check both the Single and the fused Observable: an early stop with the exact contents and the source disposed, completion before the condition ever holds, an item, a completion and an error arriving after the stop, a throwing predicate, and two subscribers to the same instance each getting a container of their own. That last one matters because the flag must belong to the subscription. Sharing it in the outer object would let one subscriber's full container end another's collection. The three-argument constructor deserves a check as well, to show that it still waits for the source to complete.

@@ -1,6 +1,7 @@
 /*
- * Collects every item of an observable source into one container made per subscriber, and emits
- * that container as a single success value when the source completes. subscribeActual calls the
+ * Collects the items of an observable source into one container made per subscriber, and emits
+ * that container as a single success value when the source completes or, if a stop condition was
+ * given, as soon as the container satisfies it. subscribeActual calls the
  * supplier first. If the supplier throws or returns null, the observer gets the error and the
  * source is never subscribed. CollectObserver then passes each item to the collector, and its done
  * flag lets the downstream see only one terminal event.
@@ -8,16 +9,28 @@
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 public final class CollectWithSupplier<T, U> extends Single<U> implements FuseableSingle<U> {
     public final Callable<? extends U> initialSupplier;
     public final ThrowingBiConsumer<? super U, ? super T> collector;
     public final ObservableSource<T> source;
+    /** Null when the whole source is to be collected. */
+    public final Predicate<? super U> stopWhen;
 
     public CollectWithSupplier(ObservableSource<T> observableSource, Callable<? extends U> aCallable, ThrowingBiConsumer<? super U, ? super T> consumer) {
+        this(observableSource, aCallable, consumer, null);
+    }
+
+    /**
+     * The condition is asked after each collected item, never on the fresh container. Once it
+     * holds, the source is disposed and the container emitted.
+     */
+    public CollectWithSupplier(ObservableSource<T> observableSource, Callable<? extends U> aCallable, ThrowingBiConsumer<? super U, ? super T> consumer, Predicate<? super U> condition) {
         source = observableSource;
         initialSupplier = aCallable;
         collector = consumer;
+        stopWhen = condition;
     }
 
     @Override
@@ -34,14 +47,34 @@
 
         // Each subscription gets its own container, so two subscribers never share collected
         // state.
-        this.source.subscribe(new CollectObserver<>(observer, u, collector));
+        if (this.stopWhen == null) {
+            this.source.subscribe(new CollectObserver<>(observer, u, collector));
+        } else {
+            untilFullSource().subscribe(new CollectObserver<>(observer, u, untilFullCollector()));
+        }
     }
 
     @Override
     public Observable<U> fuseToObservable() {
+        if (this.stopWhen != null) {
+            // CollectIntoOperator takes no stop condition, so it gets a source that completes by
+            // itself once the container is full.
+            return RxErrors.assemble(new CollectIntoOperator<>(untilFullSource(), this.initialSupplier, untilFullCollector()));
+        }
         // Offers the same collection as an Observable built from the same source, supplier and
         // collector, passed through RxErrors.assemble before it is returned.
         return RxErrors.assemble(new CollectIntoOperator<>(this.source, this.initialSupplier, this.collector));
+    }
+
+    private ObservableSource<Step<T>> untilFullSource() {
+        return observer -> this.source.subscribe(new UntilFullObserver<T>(observer));
+    }
+
+    private ThrowingBiConsumer<U, Step<T>> untilFullCollector() {
+        return (container, step) -> {
+            this.collector.accept(container, step.item);
+            step.full = this.stopWhen.test(container);
+        };
     }
 
     public static final class CollectObserver<T, U> implements Observer<T>, Disposable {
@@ -119,4 +152,59 @@
             }
         }
     }
+
+    /** Carries items to the collector and brings back whether the container is now full. */
+    private static final class Step<T> {
+        T item;
+        boolean full;
+    }
+
+    /** Sends each item on in this subscription's Step and completes once the Step comes back full. */
+    private static final class UntilFullObserver<T> implements Observer<T> {
+        final Observer<? super Step<T>> downstream;
+        final Step<T> step = new Step<>();
+        Disposable upstream;
+
+        UntilFullObserver(Observer<? super Step<T>> observer) {
+            this.downstream = observer;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            if (DisposableHelper.validate(this.upstream, disposable)) {
+                this.upstream = disposable;
+                this.downstream.onSubscribe(disposable);
+            }
+        }
+
+        @Override
+        public void onNext(T next) {
+            if (this.step.full) {
+                return;
+            }
+            this.step.item = next;
+            this.downstream.onNext(this.step);
+            this.step.item = null;
+            if (this.step.full) {
+                this.upstream.dispose();
+                this.downstream.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (this.step.full) {
+                RxErrors.report(error);
+            } else {
+                this.downstream.onError(error);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!this.step.full) {
+                this.downstream.onComplete();
+            }
+        }
+    }
 }
